The loading animation can only be resized from code while its image is still pending. Once the image has arrived, writing new values to the public width and height fields does nothing visible, because they are not copied to the layout again until another image is delivered. A screen that builds the view in code and later wants a larger or smaller spinner has no direct way to get one. Let callers give a new width and height in pixels at any time, taking effect straight away if the image is already showing. Direct field writes should behave as they do today.

The size of this view lives in two public fields, loadingWidth and loadingHeight, and the only code that turns them into an actual size is the onFinalImageSet callback in loadImage. It fetches the layout params, writes both fields into them and hands them back with setLayoutParams. So the fields work as a request that is honoured at one moment, when Fresco delivers the final image. The comment in the callback says as much: changing them before the image arrives changes the size applied there.

The gap is everything after that moment. A caller that assigns loadingWidth once the animation is running changes a number and nothing else, with no layout pass and no hint that the write was ignored. The remaining routes are calling loadImage again, which installs a fresh controller just to resize, or editing the layout params from outside, which leaves the fields stale so that the next delivery puts the old size back. I know that WebViewFragment creates the view with the context-only constructor, so it passes no XML attributes and code is its only means of choosing a size.

Take a view created with 60 for both fields. Under the present lines, setting the fields to 96 and 64 before the image arrives gives layout params of 96 by 64 when the callback runs. Setting them to 96 and 64 after the callback leaves the params at 60 by 60. With the new method, setLoadingSize(96, 64) before the image leaves the params alone and the callback then applies 96 by 64, while the same call after the callback writes 96 by 64 immediately and setLayoutParams asks for a new layout.

I want one method taking both dimensions, not two setters. Width and height are always applied together, and separate setters would pass through an intermediate size such as 96 by 60 and request layout twice. The fields hold pixels, so the method takes pixels as well, and the androidx Px annotation on the parameters says so where the call is written. Taking dp would make the method disagree with the fields it fills.

The simplest version would write the layout params on every call, but I prefer to wait for the first image. Before the view has a parent, getLayoutParams can return null, and a caller configuring a newly created view is in exactly that position. It would also change when the size takes hold: today the view keeps whatever params its parent gave it until the image is delivered, and a call made early should not shortcut that. So the view remembers whether the size has been applied, and setLoadingSize only touches the params once it has.

I set that flag inside the shared helper, after setLayoutParams returns, so it means precisely that the size has reached the layout at least once. The callback and the setter both go through applyLoadingSize, which keeps the copy from fields to params in a single place. When the flag is true the view has already held layout params, so the setter probably never meets a missing one; Fresco normally starts a request only once the view is attached, though that is library behaviour I am relying on.

A repeated loadImage deserves thought, since the method is public. I leave the flag set in that case. The view already has its size on screen, so a resize during the second load should still show at once, and when the second image arrives the callback writes the same field values again, which is harmless. Clearing the flag would bring back a window in which a resize appears to be ignored.

The fields stay public and mutable because other code may write them. Such a write still waits for the next delivered image, as it does now, and the new comment on the fields says that and points to setLoadingSize. The description at the top of the class also needs extending, since the callback is no longer the only path by which the fields reach the layout params.

A test should pin the two sides of the image's arrival. Before the callback, setLoadingSize must update both fields and leave the layout params as they were, including on a view that has no params yet; firing the callback must then apply the new values. After it, a call with 96 and 64 must change the params without another delivery. A third case should assign a field directly after the callback and check that the params do not move, so existing callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Shows an animated drawable from the app's own resources through Fresco, tinted with the theme's
  * M1 color, and resizes itself once the image arrives. Both constructors first settle loadingWidth
  * and loadingHeight and then call loadImage. Those sizes are 30dp unless XML attributes override
- * them. loadImage attaches a controller listener that later copies the two fields into the view's
- * layout params when Fresco delivers the final image.
+ * them, and setLoadingSize can change them at any later time. loadImage attaches a controller
+ * listener that copies the two fields into the view's layout params when Fresco delivers the final
+ * image; from then on setLoadingSize updates the layout params itself.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -30,8 +32,12 @@
 import unnamed.UiSpecsStyleable;
 
 public class GifLoadingView extends SimpleDraweeView {
+    // Both sizes are in pixels. A direct write only takes effect when the next final image is
+    // delivered; use setLoadingSize to resize a view that already shows its image.
     public int loadingWidth;
     public int loadingHeight;
+    // True once the two sizes have been copied into the layout params at least once.
+    private boolean loadingSizeApplied;
 
     public GifLoadingView(Context context) {
         super(context);
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Changes the size of the loading animation. If the image has already arrived, the view is
+     * resized right away; otherwise the new size is applied when the image arrives.
+     *
+     * @param width  the new width in pixels
+     * @param height the new height in pixels
+     */
+    public final void setLoadingSize(@Px int width, @Px int height) {
+        loadingWidth = width;
+        loadingHeight = height;
+        // Before the first image the view may not have layout params yet, so the size is left for
+        // the controller listener to apply.
+        if (loadingSizeApplied) {
+            applyLoadingSize();
+        }
+    }
+
+    /**
      * Tints the view, points a new Fresco controller at the animated resource and installs it,
      * replacing any earlier controller.
      */
@@ -64,10 +87,7 @@
                 // The fields are read when the callback runs, not when loadImage is called, so
                 // changing loadingWidth or loadingHeight before the image arrives changes the size
                 // applied here.
-                ViewGroup.LayoutParams layoutParams = GifLoadingView.this.getLayoutParams();
-                layoutParams.width = loadingWidth;
-                layoutParams.height = loadingHeight;
-                GifLoadingView.this.setLayoutParams(layoutParams);
+                applyLoadingSize();
             }
         };
         // SRC_IN keeps only the drawable's alpha, painting every visible pixel with the theme
@@ -79,4 +99,15 @@
         DraweeController controller = builder.setControllerListener(listener).build();
         setController(controller);
     }
+
+    /**
+     * Copies loadingWidth and loadingHeight into the view's layout params and requests a layout.
+     */
+    private void applyLoadingSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = loadingWidth;
+        layoutParams.height = loadingHeight;
+        setLayoutParams(layoutParams);
+        loadingSizeApplied = true;
+    }
 }
